In the sticker thumbnail strip, assigning a new chooseIndex has no visible effect on its own. The old row keeps its selected image and the new row keeps its normal one until the caller also triggers a rebind. Forgetting that leaves the wrong sticker highlighted, and rebinding the whole list redoes work for rows that did not change.

Assigning chooseIndex should be enough to update the highlight. Only the row losing the selection and the row gaining it should refresh, and only their image should be reloaded. Callers that still trigger their own rebind must keep working.

At present chooseIndex is a plain property that starts at -1. Assigning it stores a number and does nothing else. The comparison chooseIndex == position runs inside bind, so a row picks between imageThumbSelected and imageThumb only when RecyclerView binds it. The comments say so openly: rows already on screen keep their old image, and callers have to trigger a rebind.

That splits one operation into two steps, and the second is easy to forget. Suppose the list has five stickers, chooseIndex is 2 and a caller assigns 4. Under the present lines the property becomes 4, but row 2 still shows imageThumbSelected and row 4 still shows imageThumb. If row 2 later scrolls away and is bound again, it switches to imageThumb, so the highlight corrects itself one row at a time. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to ask for the refresh.

I give chooseIndex a setter that remembers the previous value, stores the new one, and then asks for a refresh of both positions. The order matters, because a row that is rebound has to compare itself with the new value. In the example, rows 2 and 4 are notified and the other three are left alone. On the next layout pass row 2 loads imageThumb and row 4 loads imageThumbSelected. Assigning the value that is already stored returns early, since no row would change its image.

The shortest alternative is to call notifyDataSetChanged from the setter. I reject it because it invalidates every row although at most two images differ, and each of those rows would go through Glide again. A separate method for selecting a row would also work, but it would leave the bare assignment with the same trap. PhotoStickerFragment holds this adapter in thumbAdapter and probably assigns the property directly, so fixing the assignment itself helps without any change there.

A plain notifyItemChanged for each position would still run the full bind, and the default item animator may cross-fade between two view holders, which looks like a flash on a small thumbnail. So I pass a payload that marks a selection change, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the image is loaded. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. A row that is not currently bound therefore still gets a complete bind when it appears.

To make this possible I split the image choice out of bind into bindThumb, and bind calls it before installing the click listener. The signature of bind stays as it is. A selection-only rebind leaves the existing click listener in place, which is correct because notifying a change does not move a row, so the position captured by the listener still applies. I leave the rule that listener must be assigned before the first tap alone, since it has nothing to do with the highlight.

The bounds need some care. The initial -1 means that no row is selected, and it must not be passed to notifyItemChanged. The same goes for an index beyond the end of listThumbSticker, for instance after the list has been replaced by a shorter one. The refresh therefore checks the position against the list's indices first. Going from -1 to 0 notifies row 0 only, and going from 2 back to -1 notifies row 2 only. Assigning 7 with five stickers clears the highlight on row 2 and notifies nothing else.

Existing callers should see no harm from this. If one assigns chooseIndex and then calls notifyDataSetChanged, the full invalidation takes precedence and every row is bound completely, as before. The new constraint is that an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout computation. A tap handler meets both conditions, but any other place that assigns the property still has to be checked. I state the constraint in the property's comment, and I correct the two comments that tell callers to rebind.

A test should register an adapter data observer and record the notified positions. Moving from 2 to 4 should report exactly those two positions, moving from -1 to 0 should report only 0, and repeating the current value should report nothing. A second test should bind a holder, rebind it with the selection payload, and check that a tap still delivers the same position to onItemClick. A third should check that an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker thumbnails in a RecyclerView, loading each image with Glide. The row whose
  * position equals chooseIndex loads its selected image, and every other row loads its normal one.
- * A tap on a row passes that row's position to listener. A change to chooseIndex shows only in
- * rows bound after the change, so callers need to trigger a rebind for it to appear.
+ * A tap on a row passes that row's position to listener. Assigning chooseIndex refreshes the
+ * images of the row that loses the selection and the row that gains it.
  */
 package com.bramerel.slideshow.photovideo.adapters
 
@@ -22,6 +22,11 @@
 
     ) : RecyclerView.Adapter<PhotoStickerThumbAdapter.StickerThumbViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the selected state of the row has changed.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface StickerThumbListener {
         fun onItemClick(position: Int)
     }
@@ -30,9 +35,18 @@
 
     /**
      * -1 matches no position, so every row shows imageThumb until an index is set. For example,
-     * with chooseIndex 2, only row 2 loads imageThumbSelected.
+     * with chooseIndex 2, only row 2 loads imageThumbSelected. A new value notifies the adapter
+     * about the rows that change, so assign it on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     var chooseIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshThumb(previous)
+            refreshThumb(value)
+        }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -51,11 +65,30 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: StickerThumbViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindThumb(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions without a row, such as the initial -1, are skipped.
+    private fun refreshThumb(position: Int) {
+        if (position in listThumbSticker.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class StickerThumbViewHolder(internal val binding: LayoutItemStickerThumbBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StickerThumbObj, position: Int) {
-            // chooseIndex is read only here, at bind time, so rows already on screen keep their
-            // old image until they are rebound.
+        fun bindThumb(position: Int) {
+            // chooseIndex is read only here, at bind time. Its setter requests a rebind of the
+            // rows whose image changes.
             if (chooseIndex == position) {
 
                 Glide.with(context).load(listThumbSticker[position].imageThumbSelected)
@@ -65,6 +98,10 @@
                 Glide.with(context).load(listThumbSticker[position].imageThumb)
                     .into(binding.imgThumb)
             }
+        }
+
+        fun bind(item: StickerThumbObj, position: Int) {
+            bindThumb(position)
 
             // The position captured at bind time is reported, not the live adapter position.
             // listener must be assigned before the first tap.
